When the upload server keeps answering with an error that counts as retryable, such as a 500 or a 401 with an unrecognised message, the processor tells the scan SDK to retry on every attempt. The JavaScript side never hears about it, and the user can be asked to scan again forever. Apps need a way to cap this. They should be able to pass an optional `maxRetries` number in the server options. Once that many retries have been requested for a session, the next retryable error should be reported through the normal error path. Leaving the option out keeps today's unlimited behaviour.

Today the retry decision rests entirely on shouldRetry. It returns false for statuses below 400 and for the three remapped cases: an unknown uid, an unknown phone and a non-unique user. For everything else at 400 or above it returns true. In onResponse a true answer leads straight to zoomFaceMapResultCallback.retry() and a return, with no call to handler.onError. Nothing counts how often that has happened. A server that is down, or one that answers a bad request with a 500, therefore keeps the user in a scan–upload–retry loop that the React Native side cannot observe or stop.

The weakness is not in shouldRetry's classification. Deciding that a 500 is worth retrying is reasonable for a single transient failure. What is missing is a bound on how often that judgement may be acted on within one session. So I want the classification left alone, and a separate budget added on top of it.

The natural place for the budget is the same options map the constructor already stores as serverOptions. That map already carries url, method, headers and payload from JavaScript. I read an optional integer under the key maxRetries in the constructor, guarded by hasKey and isNull, and keep it in a field that defaults to -1. A negative value means no limit, so an app that passes nothing gets exactly today's behaviour. A value of 0 means a retryable error is reported at once, and a positive n allows n retries. If JavaScript sends a fractional number, ReadableMap.getInt probably truncates it, which I find acceptable for a count.

I also keep a retryCount field. The SDK probably calls processZoomSessionResultWhileZoomWaits again on the same processor after retry(), so I can't clear the counter at the top of that method. Clearing it there would reset the budget on every attempt and make the option useless. Instead I clear it wherever a session ends. Those places are the success path before handler.onComplete, the error path in onResponse before handler.onError, onFailure, and the catch block around makeServerRequest. In each, the session is finished with cancel() or succeed(). That way a processor reused for a later session starts from zero, and the only place the counter grows is immediately before retry().

The check itself goes into a small protected method next to shouldRetry. It returns true when the limit is negative and otherwise compares retryCount strictly against maxRetries. I make it protected and overridable because the file already invites subclasses to reshape retry policy through shouldRetry and isErrorResponse. A subclass might want, for instance, a different budget per status. I considered folding the count into shouldRetry itself. That method is a documented override point, though, and it is pure over its message and status arguments. Overriding subclasses would silently lose the limit if it lived inside the default implementation. Keeping the two concerns apart means an override of shouldRetry still gets capped.

In onResponse the condition becomes shouldRetry(message, status) && hasRetriesLeft(). Because of short-circuiting, the budget is only consulted for errors that would have been retried anyway. Errors that shouldRetry already refuses, such as the remapped 409 USER_EXISTS or 404 INVALID_UID, behave exactly as now. When the budget is spent, control falls through to the existing reporting lines. The error then goes out with the same message, errorCode and status that were computed for it, followed by cancel(). I deliberately do not invent a new error code for exhaustion. The JavaScript side already receives the server's message and status. A 500 reported after three retries says what went wrong more usefully than a generic "too many retries" would, and existing error handling keeps working unchanged.

As a worked example, take a server that always answers 500 with body {"message":"Internal"}, and options that include maxRetries 2. Under the present lines every response yields retry(), indefinitely, and the handler never hears anything. Under the new lines the first response finds retryCount 0, below 2, so the counter becomes 1 and retry() is called. The second response moves it to 2 and retries again. On the third, 2 is not below 2, so the counter is cleared and handler.onError receives an RNZoomError with message "Internal", code "GENERAL_ERROR" and status 500, and cancel() follows. With the same server and no maxRetries key, maxRetries stays -1 and every response still retries, as today.

A second example checks that the budget does not leak into unrelated outcomes. With maxRetries 1, suppose one 500 arrives and is retried, and then a 201 with a JSON body arrives. The counter is cleared before the success try block, onComplete(true, map, status) fires and succeed() is called. A later session on the same processor then gets a full single retry again. A 422 "User is not unique…" response behaves identically with or without the option. It is still remapped to 409 USER_EXISTS, shouldRetry returns false, and the budget is never looked at.

Network failures go through onFailure and are never retried. The option does not change that. It only clears the counter there so that a session ending in a timeout doesn't hand a partly used budget to the next one. The same holds for exceptions thrown while building the request, such as a missing method. The onResponse callback runs on OkHttp's background thread. Within one session only one request is in flight at a time, because the next attempt starts only after retry() and a fresh scan, so plain int fields are enough here.

Some comments become inaccurate and need mending. The note at the end of shouldRetry says any other status of 400 or more tells the SDK to let the user scan again, which is now conditional on the budget. The comment above the retry branch in onResponse says the SDK retries without the handler hearing of the error, which is now only true until the limit is reached. The javadoc on serverOptions lists the keys makeServerRequest reads, so I add that the constructor reads the optional maxRetries.

A test should drive onResponse with repeated 500 responses and a mocked ZoomFaceMapResultCallback. With maxRetries 2, it should assert exactly two retry() calls and then one onError carrying the original message, code and status, followed by cancel(). With maxRetries 0 there should be no retry() at all, and with the key absent retry() should continue past any fixed count. It should also confirm that a success or a non-retryable error resets the count for the next session. Finally, a 409-style response should never touch the budget.

@@ -33,12 +33,30 @@
 
     /**
      * Options passed from JavaScript; makeServerRequest reads the string keys url and method and
-     * the maps headers and payload from it.
+     * the maps headers and payload from it, and the constructor reads the optional integer
+     * maxRetries.
      */
     private ReadableMap serverOptions;
 
+    /**
+     * Largest number of retries a session may request for retryable server errors before the
+     * error is reported instead. A negative value, the default, means there is no limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Retries requested so far in the current session; cleared whenever the session ends with
+     * success or an error.
+     */
+    private int retryCount = 0;
+
     RNZoomFaceMapProcessorRemote(ReadableMap options, RNZoomFaceMapProcessor.ProcessingComplete processingComplete) {
         this.serverOptions = options;
+        // maxRetries is optional; when it is absent or null every retryable error is retried, as
+        // the processor has always done. For example, 0 reports the first retryable error at once.
+        if (options.hasKey("maxRetries") && !options.isNull("maxRetries")) {
+            this.maxRetries = options.getInt("maxRetries");
+        }
         // handler is inherited and every outcome path calls onComplete or onError on it, so it
         // must be set before a session result arrives.
         this.handler = processingComplete;
@@ -61,6 +79,7 @@
         }catch(Exception e) {
             // Only exceptions thrown while building and enqueuing the request land here, such as a
             // missing method; failures of the call itself arrive later in onFailure.
+            retryCount = 0;
             handler.onError(new RNZoomError(e.getMessage(), "GENERAL_ERROR", 1));
             zoomFaceMapResultCallback.cancel();
         }
@@ -124,8 +143,21 @@
         }
 
         // Any other status of 400 or more, such as 500 or a 401 with another message, tells the
-        // SDK to let the user scan again.
+        // SDK to let the user scan again, as long as hasRetriesLeft still allows a retry.
         return true;
+    }
+
+    // Extend me
+    // Override me
+    protected boolean hasRetriesLeft() {
+        // A negative maxRetries means retryable errors are retried without limit.
+        if (maxRetries < 0) {
+            return true;
+        }
+
+        // For example, with maxRetries 2 the first two retryable errors are retried and the
+        // third is reported.
+        return retryCount < maxRetries;
     }
 
     protected void makeServerRequest(ZoomSessionResult zoomSessionResult, final ZoomFaceMapResultCallback zoomFaceMapResultCallback) throws Exception {
@@ -193,6 +225,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures and timeouts are never retried; they end the session with
                 // status 1.
+                retryCount = 0;
                 handler.onError(new RNZoomError(e.getMessage(), "GENERAL_ERROR", 1));
                 zoomFaceMapResultCallback.cancel();
             }
@@ -229,17 +262,22 @@
                     }
 
                     // For example, a 500 with message Internal keeps GENERAL_ERROR, shouldRetry
-                    // returns true, and the SDK retries without the handler hearing of the error.
-                    if(shouldRetry(message, status)) {
+                    // returns true, and the SDK retries without the handler hearing of the error,
+                    // until maxRetries retries have been requested in this session; after that the
+                    // same message, code and status are reported below.
+                    if(shouldRetry(message, status) && hasRetriesLeft()) {
+                        retryCount++;
                         zoomFaceMapResultCallback.retry();
                         return;
                     }
 
+                    retryCount = 0;
                     handler.onError(new RNZoomError(message, errorCode, status));
                     zoomFaceMapResultCallback.cancel();
                     return;
                 }
 
+                retryCount = 0;
                 try {
                     if(decodedRes == null) {
                         // A 2xx response whose body is not JSON still counts as success, with a
